The show/hide toggle on the WiFi password field of the wired setup screen fires on any touch that lifts over the eye icon on the right. That includes a press that starts in the text, for example to move the cursor or select characters, and only ends up over the icon. The user then sees their password suddenly shown or masked without meaning to. The toggle should react only to a deliberate tap, one that both starts and ends on the icon. A cancelled gesture should never change the password's visibility.

Today `onTouch` ignores every action except `ACTION_UP`. When an up event arrives, it checks only whether its x coordinate lies past the field's width minus the right padding minus the right icon's intrinsic width. If it does, it swaps the right icon between `passwd_off` and `passwd_on`, switches the transformation method and flips `activity.pwdVisible`. Nothing records where the gesture began. So a finger that goes down in the middle of the text, drags right (a selection drag or a cursor move) and lifts over the icon counts as a tap on the icon.

Take the worked numbers from the existing comment: a field 500 wide with 8 right padding and a 40-wide icon gives a threshold of 452. Suppose a press starts at x = 120, slides and lifts at x = 470. Today the up event at 470 > 452 toggles the password. What I want is for that gesture to leave `pwdVisible` and the transformation alone. A press that goes down at 460 and lifts at 470 should still toggle exactly as before.

The fix is to remember whether the press started over the icon. The listener is created once per field by the activity (`new WiredWifiPasswordToggleTouchListener(this)` on `wifiPwdEdit`), so a boolean instance field is enough to carry that state from down to up. On `ACTION_DOWN` I store whether the point is over the icon and return false, so the field's own handling still runs. On `ACTION_UP` I read the stored value, clear it, and toggle only if both the start and the release were over the icon. On `ACTION_CANCEL` I clear it, because the parent may have taken the gesture and no up will follow. Move events stay ignored.

Since the same hit test is now needed for both down and up, I move it into a small private helper. It takes the event and the current right drawable and returns the same comparison that stands inline today. The comment with the 500 − 8 − 40 = 452 example moves with it, so the condition is written once and cannot drift between the two uses. I keep the test horizontal only. A vertical bounds check would be a separate behaviour change, and this task is about where the gesture starts.

I considered checking distance or time between down and up instead, much like a click detector. That would need touch-slop values and still misfires when a short drag ends on the icon. The start-and-end rule is what the icon's behaviour should mean, and it needs no tuning constants. Consuming the down event when it lands on the icon would also avoid the problem, but it would change the existing contract spelled out in the closing comment: the event is never consumed, so focus and cursor handling keep working. Every path still returns false.

There are a few edge cases. When the field has no right drawable, the method returns early as it does now. I also clear the stored flag there, so a stale press from a moment when the icon existed cannot pair with a later release. The right drawable changes size between the `passwd_off` and `passwd_on` variants after a toggle. That does not matter, because each event is measured against whichever icon is in place at that moment, and the down and up of one tap happen before the swap. `getAction()` is compared without masking, the same way the code compares it today. For a single finger, down, up and cancel come through unchanged.

No other part of the class has to change. The masking branch, the reveal branch, the key icon on the left and the updates to `pwdVisible` stay as they are. Callers construct the listener the same way. A test should pin down four cases. Down at 460 and up at 470 toggles `pwdVisible` and the transformation method. Down at 120 and up at 470 leaves both untouched. Down at 460 followed by cancel and then a lone up at 470 does not toggle. Two full taps on the icon return the field to its starting state. Each case should also confirm that `onTouch` returns false throughout.

@@ -19,6 +19,10 @@
 	
 	private final Wired_Setting_WiFi_Info_Activity activity;
 	
+	// Set when a press starts over the right-hand icon; a toggle needs both the press and the
+	// release there, so a drag that merely ends on the icon leaves the password as it is.
+	private boolean pressedOnIcon = false;
+	
 	WiredWifiPasswordToggleTouchListener(
 			Wired_Setting_WiFi_Info_Activity activity)
 	{
@@ -35,17 +39,27 @@
 				.getCompoundDrawables()[2];
 		if (drawable_Right == null) 
 		{
+			pressedOnIcon = false;
 			return false;
 		}
-		if (event.getAction() != MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			pressedOnIcon = isOverIcon(event, drawable_Right);
 			return false;
 		}
-		// A tap hits the icon when x is past width minus right padding minus icon width; e.g. 500
-		// - 8 - 40 = 452, so x > 452.
-		if (event.getX() > activity.wifiPwdEdit
-				.getWidth()
-				- activity.wifiPwdEdit.getPaddingRight()
-				- drawable_Right.getIntrinsicWidth()) 
+		if (action == MotionEvent.ACTION_CANCEL)
+		{
+			pressedOnIcon = false;
+			return false;
+		}
+		if (action != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		// Only a tap that both started and ends over the icon toggles the password.
+		boolean startedOnIcon = pressedOnIcon;
+		pressedOnIcon = false;
+		if (startedOnIcon && isOverIcon(event, drawable_Right))
 		{
 			Drawable drawable_Left = activity.getResources().getDrawable(
 					R.drawable.wifi_key);
@@ -90,4 +104,14 @@
 		return false;
 	}
 	
+	// A point is over the icon when x is past width minus right padding minus icon width; e.g.
+	// 500 - 8 - 40 = 452, so x > 452.
+	private boolean isOverIcon(MotionEvent event, Drawable drawable_Right)
+	{
+		return event.getX() > activity.wifiPwdEdit
+				.getWidth()
+				- activity.wifiPwdEdit.getPaddingRight()
+				- drawable_Right.getIntrinsicWidth();
+	}
+	
 }
